The location search state can't say whether its query has been answered. An empty result list means both "no answer yet" and "nothing found", so the tab can't tell the user that a place doesn't exist, and it can't know that a search is no longer owed. Results also carry no link to the query they answer, so a late answer can land under newer text. The state should make these cases distinct, also when compared or printed, and ignore answers to outdated queries. Existing ways of building and copying states must keep working, with fresh states counting as unanswered.

The state holds a query and a list of hits side by side, and nothing connects the two. The constructor takes both as passed and only insists that neither is null. An empty list is explicitly accepted, and it is the natural value before any search has run. It is also the natural value after a search that finds nothing, so two quite different situations end up as equal states.

This matters to the code around it. The presenter decides whether to emit the query by testing that it is not blank and that the list is empty. A query that has been answered with nothing passes that test just as well as one that has never been sent, so the same fruitless search can probably go out again. The view only receives the list for its adapter, so it has no basis for a "nothing found" message either.

Take the query "Xyzzy" with an empty list. Under the present lines, the state before the answer and the state after an empty answer have the same eight values, so equals returns true and toString prints the same text for both. With the new field, the first has isSearchAnswered false and the second has it true. They compare unequal, getNeedsSearch goes from true to false, and getHasNoResults goes from false to true.

The fact I need is one bit, and it cannot be derived from the fields already there. I considered letting a null list stand for "not answered", but the constructor and copy both reject null, and consumers that read the list would have to start checking for it. Reading isSearching instead is tempting, but the view uses that flag to choose between showing the query and showing the selected city, so it describes the mode of the screen and not the progress of a request. A separate boolean is the honest representation.

I do not want callers to set that boolean freely, because a true value next to a query nobody has answered would be worse than no flag at all. So the constructor that takes it is private, and the public one with eight parameters delegates to it with false. Its signature stays as it is, so the presenter's existing construction of the first state still compiles and yields an unanswered state, which is right for a beginning.

Two named transitions then carry the meaning. withQuery starts over: it stores the new text, drops the old hits and marks the query unanswered. Calling it with the text already present is deliberately not a no-op, since that is how a caller asks for a fresh answer, for instance after a failed request. withSearchResults takes the hits together with the query they belong to, and it is the only way for a state to become answered.

Asking for the answered query is what deals with late replies. Suppose the user types "Par" and then "Paris", and the reply to "Par" arrives last. Today nothing in the state can object, and a caller that copies the hits in gets a state with query "Paris" and the hits for "Par". With withSearchResults("Par", hits) the comparison with the current query fails and the same instance comes back, still unanswered, so the reply to "Paris" can still take its place.

The comparison is exact, without trimming or case folding. The state cannot know which differences the search service ignores, and a stricter rule only costs a discarded answer. One case remains open by design: if the user types "Par", then "Paris", then "Par" again, a reply to the first "Par" is accepted for the second. The text is the same, so the hits fit what is on the screen.

Plain copies need a rule as well, because copy has no parameter for the new field. Always resetting it would lose the answer whenever only the user's location changes, and always keeping it would let an answer survive a change of query. So copy keeps the answer only while both the query and the hits it receives equal the current ones. A copy with all values unchanged therefore still equals its source, and that should hold for copyWithDefaults too, which probably goes through copy.

The consequence is that hits handed in through copy do not count as an answer. A presenter that goes on storing results that way sees getNeedsSearch stay true for any query that is not blank, even with hits in the list. That changes nothing for code that does not ask, but the presenter has to adopt withSearchResults together with the new getters. I state the rule in the comment on copy so that nobody has to find it out by trial.

Blank text needs care in getNeedsSearch. The presenter already refuses to emit a blank query, and I use the same StringsKt.isBlank so the two agree on what blank means. getHasNoResults does not test for blankness: it reports an answered query with an empty list, and since no search is owed for blank text, such an answer should not normally arise.

The new field has to take part in equals, otherwise a consumer that skips equal states would never learn that an empty answer has come in. In hashCode I put it at the front of the mix. An unanswered state then contributes 0 times 31 before centerAroundSelection is added, so its hash is the very number it has today, and the remark about 31 to the seventh power stays correct. In toString it goes last, so the existing text keeps its order and only gains a part at the end.

The opening comment also needs attention, since it speaks of a single constructor and of copies as the only route to a new state. Both statements become false. The null checks themselves move with the assignments into the private constructor, so every route still passes them, and the two transitions check their own arguments under their own parameter names first.

Tests should pin down the pairs that are indistinguishable now: unanswered against answered with an empty list, through equals and through both derived getters. They should also cover a late answer returning the same instance, withQuery clearing the hits and the answer, and copy keeping the answer when only userLocation changes but losing it when the query or the hits change. One more check is worth having: a state from the public constructor reports no answer even when it is given hits, because that is the rule most easily broken later.

@@ -1,17 +1,20 @@
 /*
  * Immutable snapshot of a location search view: a chosen location with its city text, the user's
- * location, two progress flags, a query and its list of search results. A new state is built for
- * each change, through copy or through copyWithDefaults when only some fields should change. Both
- * paths end in the single constructor, which rejects a null query or result list. equals and
+ * location, two progress flags, a query, its list of search results and whether that query has been
+ * answered. A new state is built for each change: withQuery and withSearchResults move the search
+ * along, while copy, or copyWithDefaults when only some fields should change, serves the rest. All
+ * paths end in the private constructor, which rejects a null query or result list. equals and
  * hashCode cover every field, so two states built from equal values compare equal.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.tabwhere;
 
 import fr.galmezo.apptourism.domain.model.LocationEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TabWhereViewState {
   /**
@@ -31,6 +34,11 @@
    * accepted.
    */
   private final List<SearchResult> searchLocations;
+  /**
+   * True once searchLocations is the answer to query. This tells an empty answer apart from an
+   * answer that has not come in yet.
+   */
+  private final boolean isSearchAnswered;
 
   /**
    * One search hit pairing a location with two display strings. All three must be non-null at
@@ -159,6 +167,24 @@
     return this.searchLocations;
   }
 
+  public boolean getIsSearchAnswered() {
+    return this.isSearchAnswered;
+  }
+
+  /**
+   * True when the current query has been answered and nothing was found.
+   */
+  public boolean getHasNoResults() {
+    return this.isSearchAnswered && this.searchLocations.isEmpty();
+  }
+
+  /**
+   * True when the current query still waits for an answer; a blank query never needs one.
+   */
+  public boolean getNeedsSearch() {
+    return !this.isSearchAnswered && !StringsKt.isBlank(this.query);
+  }
+
   public LocationEntity getSelectedLocation() {
     return this.selectedLocation;
   }
@@ -186,12 +212,42 @@
 
   /**
    * Builds a fresh instance and leaves this one untouched; the list reference is stored as given.
+   * The copy counts as answered only if this state does and both query and searchLocations equal
+   * the current ones. New results count as an answer only through withSearchResults.
    */
   public final TabWhereViewState copy(boolean centerAroundSelection, LocationEntity userLocation, LocationEntity selectedLocation,
       String selectedLocationCity, boolean isLoadingCityName, boolean isSearching, String query, List<SearchResult> searchLocations) {
     Intrinsics.checkNotNullParameter(query, "query");
     Intrinsics.checkNotNullParameter(searchLocations, "searchLocations");
-    return new TabWhereViewState(centerAroundSelection, userLocation, selectedLocation, selectedLocationCity, isLoadingCityName, isSearching, query, searchLocations);
+    boolean keepsAnswer = this.isSearchAnswered && Intrinsics.areEqual(query, this.query) &&
+        Intrinsics.areEqual(searchLocations, this.searchLocations);
+    return new TabWhereViewState(centerAroundSelection, userLocation, selectedLocation, selectedLocationCity, isLoadingCityName, isSearching, query,
+        searchLocations, keepsAnswer);
+  }
+
+  /**
+   * Starts over with the given query: the old results are dropped and the query counts as
+   * unanswered. Passing the current query again asks for a fresh answer to it.
+   */
+  public TabWhereViewState withQuery(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return new TabWhereViewState(this.centerAroundSelection, this.userLocation, this.selectedLocation, this.selectedLocationCity,
+        this.isLoadingCityName, this.isSearching, query, Collections.<SearchResult>emptyList(), false);
+  }
+
+  /**
+   * Takes the answer to answeredQuery, which may be an empty list. An answer to any query other
+   * than the current one is outdated, so this state is returned unchanged.
+   */
+  public TabWhereViewState withSearchResults(String answeredQuery, List<SearchResult> searchLocations) {
+    Intrinsics.checkNotNullParameter(answeredQuery, "answeredQuery");
+    Intrinsics.checkNotNullParameter(searchLocations, "searchLocations");
+    if (!Intrinsics.areEqual(this.query, answeredQuery)) {
+      return this;
+    }
+
+    return new TabWhereViewState(this.centerAroundSelection, this.userLocation, this.selectedLocation, this.selectedLocationCity,
+        this.isLoadingCityName, this.isSearching, this.query, searchLocations, true);
   }
 
 
@@ -204,7 +260,8 @@
         // searchLocations relies on the list's own element-wise equals.
         if (this.centerAroundSelection == that.centerAroundSelection && Intrinsics.areEqual(this.userLocation, that.userLocation) &&
             Intrinsics.areEqual(this.selectedLocation, that.selectedLocation) && Intrinsics.areEqual(this.selectedLocationCity, that.selectedLocationCity) &&
-            this.isLoadingCityName == that.isLoadingCityName && this.isSearching == that.isSearching && Intrinsics.areEqual(this.query, that.query) && Intrinsics.areEqual(this.searchLocations, that.searchLocations)) {
+            this.isLoadingCityName == that.isLoadingCityName && this.isSearching == that.isSearching && Intrinsics.areEqual(this.query, that.query) &&
+            Intrinsics.areEqual(this.searchLocations, that.searchLocations) && this.isSearchAnswered == that.isSearchAnswered) {
           return true;
         }
       }
@@ -217,11 +274,13 @@
 
   @Override
   public int hashCode() {
-    // Horner-style mix of the eight fields with multiplier 31, where booleans count as 1 or 0 and
-    // nulls as 0. If centerAroundSelection is true and every other contribution is 0, the result
-    // is 31 to the seventh power, which exceeds the int range and wraps; that is harmless for a
-    // hash.
-    int result = (this.centerAroundSelection ? 1 : 0) * 31;
+    // Horner-style mix of the nine fields with multiplier 31, where booleans count as 1 or 0 and
+    // nulls as 0. isSearchAnswered comes first, so an unanswered state hashes as the other eight
+    // fields alone would. If centerAroundSelection is true and every other contribution is 0, the
+    // result is 31 to the seventh power, which exceeds the int range and wraps; that is harmless
+    // for a hash.
+    int result = (this.isSearchAnswered ? 1 : 0) * 31;
+    result = (result + (this.centerAroundSelection ? 1 : 0)) * 31;
     LocationEntity location = this.userLocation;
     result = (result + (location != null ? location.hashCode() : 0)) * 31;
     location = this.selectedLocation;
@@ -240,16 +299,22 @@
   public String toString() {
     return "ViewModel(centerAroundSelection=" + this.centerAroundSelection + ", userLocation=" + this.userLocation + ", selectedLocation=" + this.selectedLocation +
         ", selectedLocationCity=" + this.selectedLocationCity + ", isLoadingCityName=" + this.isLoadingCityName + ", isSearching=" + this.isSearching + ", query=" + this.query +
-        ", searchLocations=" + this.searchLocations + ")";
+        ", searchLocations=" + this.searchLocations + ", isSearchAnswered=" + this.isSearchAnswered + ")";
   }
 
   /**
    * Only query and searchLocations are checked, and everything else is stored as passed. The
    * parameter order differs from the field declaration order, so match arguments to parameters by
-   * name.
+   * name. The new state counts as unanswered, whatever searchLocations holds.
    */
   public TabWhereViewState(boolean centerAroundSelection, LocationEntity userLocation, LocationEntity selectedLocation, String selectedLocationCity,
       boolean isLoadingCityName, boolean isSearching, String query, List<SearchResult> searchLocations) {
+    this(centerAroundSelection, userLocation, selectedLocation, selectedLocationCity, isLoadingCityName, isSearching, query, searchLocations, false);
+  }
+
+  // Private so that only withSearchResults can mark a query as answered.
+  private TabWhereViewState(boolean centerAroundSelection, LocationEntity userLocation, LocationEntity selectedLocation, String selectedLocationCity,
+      boolean isLoadingCityName, boolean isSearching, String query, List<SearchResult> searchLocations, boolean isSearchAnswered) {
     Intrinsics.checkNotNullParameter(query, "query");
     Intrinsics.checkNotNullParameter(searchLocations, "searchLocations");
     this.centerAroundSelection = centerAroundSelection;
@@ -260,5 +325,6 @@
     this.isSearching = isSearching;
     this.query = query;
     this.searchLocations = searchLocations;
+    this.isSearchAnswered = isSearchAnswered;
   }
 }
